The dialog that the wall button shows above itself does not follow the button's look. It always sits exactly 40 left and 35 up from the button at the frame's natural size, even when the button is scaled, for example by a pulse or pop-in. Its draw call never uses the button's colour or the parent alpha, so its tint is whatever the batch happens to hold. The dialog should take the button's colour, its alpha times the parent alpha, and its scale for both size and offset. It must also leave the batch colour as it found it, so fades and scale effects look the same on both.

Today `draw` calls `super.draw(spriteBatch, parentAlpha)` first. Then, while `effectVisible` is set, it makes one more call: `spriteBatch.draw(dialogAnimation.getKeyFrame(elapsed), getX()-40, getY()+35)`. That call uses the three-argument form of `Batch.draw`. It draws the region at its own pixel size, with no scale, and in whatever colour the batch currently holds. Nothing in this method reads `getColor()`, `getScaleX()` or `getScaleY()`. The `parentAlpha` argument goes only to the superclass.

This causes two problems, and both have the same root: the dialog is drawn as if it were independent of the actor it belongs to.

The first problem is scale. A scene2d scale action on the button probably resizes the button itself, since `AnimationActor` is set up with an origin type and is most likely drawn with scale. The dialog, however, keeps its full size and its fixed offset. For example, take a button at x 100, y 200 with scale 0.5 and an 80 by 40 dialog frame. The dialog is drawn at 60, 235 at the full 80 by 40. It floats away from a button that has shrunk to half size.

The second problem is tint and alpha. The dialog inherits whatever colour `super.draw` leaves on the batch. If the superclass applies the actor colour and `parentAlpha` and leaves it set, the dialog fades by accident. If it restores white, the dialog ignores a fade on the button or on its parent group. Either way the behaviour is not decided here, where the dialog is drawn.

The fix is to tint the dialog explicitly with the actor's colour. Its alpha becomes the colour's alpha multiplied by `parentAlpha`, which is the usual scene2d convention. The dialog is then drawn with the scale overload of `Batch.draw`, passing origin 0, 0, the frame's region width and height, and the actor's `scaleX` and `scaleY`. The offset is scaled as well, so the dialog stays at the same relative spot above the anchor. The batch colour is saved before tinting and restored afterwards. The current code never changed the batch colour, so later draws did not depend on it. Restoring keeps that property: siblings drawn after this button see exactly the batch state they would have seen before.

I considered calling `spriteBatch.setColor(getColor())` and leaving it at that. That would ignore `parentAlpha`, which is how group fades reach children, so it is not enough. I also considered copying the colour into a new `Color` on every frame. A single scratch `Color` field avoids an allocation per draw for something that runs every frame while the dialog is visible.

I am pulling the 40 and 35 into named constants. They now appear inside a scaled expression, and a bare `-40 * scaleX` reads worse than a named offset. The values do not change. With the default scale of 1, the position is still `getX() - 40`, `getY() + 35`. The drawing moves into a small private method that `draw` calls when `effectVisible` is set. The comment that described the fixed offset now lives on that method and states the scaling and tinting as well. The class header gains one sentence saying the dialog follows the button's colour, alpha and scale.

Rotation stays out of scope. Rotating around the button's anchor would need the button's origin, and the button is not rotated anywhere in this file. Origin 0, 0 for the dialog means it scales from its own bottom-left corner, the point the offset lands on. That keeps the unscaled case pixel-identical to today. The `hit` override and the clock logic in `act` are unchanged. The public Actions `hideAction` and `claimAction`, which the reward flow chains in a sequence, are unaffected, as is the `worldStage` field that callers read. Only the rendering path changes.

Take the example again: x 100, y 200, scale 0.5, colour white with alpha 1, `parentAlpha` 0.5, and an 80 by 40 frame. Today the dialog lands at 60, 235 at 80 by 40, in whatever colour the batch holds. With the change it lands at 80, 217.5 at 40 by 20, with alpha 0.5, and the batch goes back to its prior colour afterwards. At scale 1, white, and `parentAlpha` 1, the result matches the current output exactly.

A test should pin down the following with a mocked `Batch`. With default scale and colour, the dialog is drawn at `getX() - 40`, `getY() + 35` with the region's own size. With scale 0.5, both the offset and the size are halved. The colour passed before the dialog draw equals the actor colour with alpha multiplied by `parentAlpha`. The batch colour after `draw` returns equals the colour it had before the dialog was drawn. Nothing extra is drawn when `effectVisible` is false.

@@ -3,16 +3,25 @@
  * itself. The public scene2d Actions turn that effect on or off and reset its clock. showAction,
  * hideAction and claimAction also change flags on the shared WorldMapStage, so worldStage must be
  * assigned before they run. The effect clock only advances while the effect is visible, so each
- * show or restart plays the dialog from its first frame.
+ * show or restart plays the dialog from its first frame. The dialog follows the button's colour,
+ * alpha and scale, so fades and scale effects on the button apply to it as well.
  */
 package com.zensalix.supermaxadventure.resource;
 
 import com.zensalix.supermaxadventure.util.PlayerStats;
 
 public final class AppWallButton extends AnimationActor {
+	/** Unscaled offset of the dialog's bottom-left corner from the actor's x/y. */
+	private static final float DIALOG_OFFSET_X = -40f;
+	
+	private static final float DIALOG_OFFSET_Y = 35f;
+	
 	private float elapsed;
 	
 	private com.badlogic.gdx.graphics.g2d.Animation<com.badlogic.gdx.graphics.g2d.TextureRegion> dialogAnimation;
+	
+	/** Holds the batch colour while the dialog is drawn tinted, so it can be put back. */
+	private final com.badlogic.gdx.graphics.Color batchColor = new com.badlogic.gdx.graphics.Color();
 	
 	private boolean effectVisible;
 	
@@ -96,9 +105,28 @@
 	@Override
 	public void draw(final com.badlogic.gdx.graphics.g2d.Batch spriteBatch, final float parentAlpha) {
 		super.draw(spriteBatch, parentAlpha);
-		// The dialog frame for elapsed is drawn at a fixed offset of 40 left and 35 up from the
-		// actor's x/y.
-		if(effectVisible) spriteBatch.draw(dialogAnimation.getKeyFrame(elapsed), getX()-40, getY()+35);
+		if(effectVisible) drawDialog(spriteBatch, parentAlpha);
+	}
+	
+	/**
+	 * Draws the dialog frame for elapsed at 40 left and 35 up from the actor's x/y, with both the
+	 * offset and the frame size multiplied by the actor's scale. The frame is tinted with the
+	 * actor's colour, its alpha multiplied by parentAlpha, and the batch colour is restored
+	 * afterwards so whatever is drawn next is unaffected.
+	 */
+	private void drawDialog(final com.badlogic.gdx.graphics.g2d.Batch spriteBatch, final float parentAlpha) {
+		final com.badlogic.gdx.graphics.g2d.TextureRegion frame = dialogAnimation.getKeyFrame(elapsed);
+		final com.badlogic.gdx.graphics.Color color = getColor();
+		final float scaleX = getScaleX();
+		final float scaleY = getScaleY();
+		batchColor.set(spriteBatch.getColor());
+		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		spriteBatch.draw(frame,
+				getX() + DIALOG_OFFSET_X * scaleX, getY() + DIALOG_OFFSET_Y * scaleY,
+				0, 0,
+				frame.getRegionWidth(), frame.getRegionHeight(),
+				scaleX, scaleY, 0);
+		spriteBatch.setColor(batchColor);
 	}
 	
 	/**
